The helpers that colour the status bar and navigation bar silently do nothing when the screen's window is translucent or does not draw its system bar backgrounds. The colour a screen asks for should always be applied, so the bars match the screen.

Both bar helpers fetch the activity's window, call setStatusBarColor or setNavigationBarColor on it, and then set the icon appearance through WindowCompat. The platform only honours those colours under two conditions. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and it must not carry FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. If a theme sets a translucent status or navigation bar, or the window never asked to draw bar backgrounds, the colour call is simply ignored. The light or dark icon appearance still changes, though. So a screen can end up with dark icons on a dark translucent scrim, or light icons on the system default. The helpers are called from home dialog dismissal, the interest screen, the purchase screen and the interstitial loading screen, each with a resolved colour it expects to see.

The fix is to put the window into the state the colour needs right before applying it. For the status bar that means clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. For the navigation bar it means clearing FLAG_TRANSLUCENT_NAVIGATION and adding the same draw flag. I could make every caller's theme guarantee this instead, but the helper's documented job is to colour the bar. Setting the flags inside the helper keeps that promise no matter which theme the calling screen uses. Each helper only clears the translucent flag for its own bar, so colouring the status bar leaves a translucent navigation bar alone, and the reverse.

There is one effect a caller can notice. Once a translucent flag is cleared, the window stops laying content out underneath that bar. That is the point, since an opaque coloured bar is what the call asks for. I update both doc comments to say so. The change needs an import for WindowManager. The appearance calls stay as they are.

Take a window whose theme sets a translucent status bar, passed a light surface colour with lightBars true. Today the bar stays a translucent scrim with dark icons forced onto it. With the change, the bar is drawn in the given colour with dark icons. On a window that already draws bar backgrounds and has no translucent flags, both versions give the same result. A test should check the window flags after each call, and that the requested colour reads back from getStatusBarColor and getNavigationBarColor.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 import androidx.core.view.WindowCompat;
 
@@ -49,16 +50,28 @@
         return toast;
     }
 
-    /** Colours the status bar; lightBars gives dark icons on it (for a light background). */
+    /**
+     * Colours the status bar and makes it opaque, so that the colour is drawn even when the theme asks
+     * for a translucent bar; lightBars gives dark icons on it (for a light background).
+     */
     public static void setStatusBarColor(Activity activity, int color, boolean lightBars) {
         Window window = activity.getWindow();
+        // The colour is ignored while the bar is translucent or the window does not draw bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightBars);
     }
 
-    /** Colours the navigation bar; lightBars gives dark buttons on it. */
+    /**
+     * Colours the navigation bar and makes it opaque, so that the colour is drawn even when the theme asks
+     * for a translucent bar; lightBars gives dark buttons on it.
+     */
     public static void setNavigationBarColor(Activity activity, int color, boolean lightBars) {
         Window window = activity.getWindow();
+        // The colour is ignored while the bar is translucent or the window does not draw bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(lightBars);
     }
